Connectors bound to a virtual user's context are never released. Once a connector is bound for a context and alias, the shared registry keeps it, and the context too, for the rest of the run. Long runs with many virtual users keep growing the registry, and keep objects alive that are no longer needed. A transporter also has no way to withdraw one stale connector so that a fresh one gets bound. We need a way to release the binding for one alias, or for every alias of a context when its user ends. The caller should get the released connectors back so it can close them.

The registry is a single shared instance. It maps a context object, in practice the virtual user, to a map from protocol configuration alias to IJMSConnector. Callers bind a connector with bindJMSConnector and fetch it again with getConnector. Both are synchronized on the instance. The map is only ever written by insertJMSConnectorIntoContext, which lazily creates the per-context alias map and puts the connector into it. The comment in getConnectorFromMap says it outright: entries are never removed, so a context stays mapped once any connector was bound for it.

The cost is clear. Every virtual user that ever touched a JMS or MQ transporter stays a key in contextMap for as long as the class is loaded. Its connectors stay reachable from a static field. On top of the memory, the HashMap holds a strong reference to the user object itself. Callers also cannot retire a single connector. The only way to change a binding is to overwrite it with another connector, and a null bound under the alias is the closest thing to removal. Even then the alias key and the context stay in the map.

I want two operations. One releases the binding for a single context and alias and returns the connector that was bound, or null. The other releases everything bound for a context and returns those connectors as a collection, so the code that ends a virtual user can close each one. I keep them apart because the two callers differ. A transporter replacing one stale connector knows its alias. End-of-user cleanup probably does not know which aliases were used. Neither operation closes connectors itself. The class only manages bindings, and closing stays with the caller, who knows how the connector was opened. The javadoc says so.

I could instead clear the entire registry, or switch to a weak-keyed map so that finished users fall away on their own. Clearing everything would break other virtual users that are still running, since the instance is shared. A weak map would lean on the garbage collector and give nobody a chance to close the connectors, which is the real resource. Explicit release keeps the same model the bind and get methods already follow.

The edge cases follow the existing style. A null context returns null from the single-alias release and an empty list from the release-all. That matches how a null context is ignored on bind and yields null on lookup. Releasing an alias that was never bound returns null and changes nothing. When the last alias of a context goes, the per-context map is removed too. Otherwise the context would stay as a key with an empty map, and the leak would only move. The release-all result skips null values. A null can only be there if someone bound null, and getConnector already treats such an alias as unbound, so the caller can close every element without a check. When the context was mapped, the returned list is a fresh ArrayList, not a view of the removed map's values.

Bind after release must still work. insertJMSConnectorIntoContext already recreates the alias map whenever contextMap.get(context) is null, so no change is needed there. I only widen its comment to say that the map is also created again on the first bind after a release. The comment in getConnectorFromMap is now false and must say that a context stays mapped only until its last alias is released. The class javadoc gains a sentence on the lifecycle.

An example: bind connector A for user U under alias "q1" and connector B under "q2". Today getConnector(U, "q1") gives A, and U stays in contextMap for good whatever the caller does. With the new lines, releasing U and "q1" returns A. getConnector(U, "q1") then gives null, while "q2" still gives B and U is still a key. Releasing everything for U then returns a list holding B, and U is no longer a key. A second release-all for U returns an empty list.

The existing call sites in JMSTransporterImpl and MQTransporterImpl bind and then get with the virtual user as context. They keep working unchanged, because bind and get behave exactly as before. Hooking the new calls into user teardown belongs to those classes and is a later step. The new methods are synchronized like the others, and the helper is private and called only under that lock. The imports gain ArrayList, Collection and Collections.

A test should pin down several things. It should check that releasing one alias returns the bound connector and leaves the other aliases alone. It should check that releasing the last alias drops the context entirely. Since the map is private, that shows as a later release-all returning an empty list. It should check that release-all returns every non-null connector and leaves lookups returning null, and that bind after release makes the connector retrievable again. It should also check that a null context or an unknown alias returns null or an empty list without throwing.

@@ -2,6 +2,9 @@
 
 import com.ibm.rational.test.lt.models.wscore.transport.jms.impl.IJMSConnector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,8 @@
  * <ul>
  *  <li>virtualUser = virtualUser <> Protocol <> {@link IJMSConnector}</li>
  * </ul>
+ * Bindings stay until they are explicitly unbound, for one alias or for a whole context,
+ * typically when the virtual user ends. Unbinding never closes the connectors.
  */
 public final class JMSTransporterMapUtil {
 	/**
@@ -54,9 +59,46 @@
 		return connector;		
 	}
 		
+	/**
+	 * Unbind the {@link IJMSConnector} bound for a context and a protocol configuration alias.
+	 * The connector is not closed; closing it stays the caller's responsibility.
+	 * @param context
+	 * @param protocolConfigurationAlias
+	 * @return the connector that was bound, or null if none
+	 */
+	public synchronized IJMSConnector unbindJMSConnector(Object context, String protocolConfigurationAlias) {
+		if(context == null) {
+			return null;
+		}
+		return removeJMSConnectorFromContext(context, protocolConfigurationAlias);
+	}
+	
+	/**
+	 * Unbind every {@link IJMSConnector} bound for a context, typically when its virtual user ends.
+	 * The connectors are not closed; closing them stays the caller's responsibility.
+	 * @param context
+	 * @return the connectors that were bound, never null
+	 */
+	public synchronized Collection<IJMSConnector> unbindAllJMSConnectors(Object context) {
+		if(context == null) {
+			return Collections.emptyList();
+		}
+		Map<String, IJMSConnector> aliasMap = contextMap.remove(context);
+		if(aliasMap == null) {
+			return Collections.emptyList();
+		}
+		Collection<IJMSConnector> removed = new ArrayList<IJMSConnector>();
+		for(IJMSConnector connector : aliasMap.values()) {
+			if(connector != null) {
+				removed.add(connector);
+			}
+		}
+		return removed;
+	}
+		
 	private IJMSConnector getConnectorFromMap(Object context, String protocolConfigurationAlias) {
-		// Entries are never removed here, so a context stays mapped once any connector was bound
-		// for it.
+		// A context stays mapped until its last alias is unbound or all its connectors are
+		// unbound at once.
 		if(contextMap.get(context) == null) return null;
 		
 		return contextMap.get(context).get(protocolConfigurationAlias);
@@ -69,8 +111,8 @@
 			return;
 		}
 		
-		// Creates the per-context alias map lazily on the first bind; a second bind for the same
-		// alias replaces the earlier connector.
+		// Creates the per-context alias map lazily on the first bind, or on the first bind after
+		// the context was released; a second bind for the same alias replaces the earlier connector.
 		if(contextMap.get(context) == null) {
 			contextMap.put(context, new HashMap<String, IJMSConnector>());
 		}
@@ -78,5 +120,19 @@
 		contextMap.get(context).put(protocolConfigurationAlias, connector);
 	}
 		
+	private IJMSConnector removeJMSConnectorFromContext(Object context, String protocolConfigurationAlias) {
+		Map<String, IJMSConnector> aliasMap = contextMap.get(context);
+		if(aliasMap == null) {
+			return null;
+		}
+		
+		IJMSConnector removed = aliasMap.remove(protocolConfigurationAlias);
+		// Drops the per-context map once its last alias is gone, so the context itself is released.
+		if(aliasMap.isEmpty()) {
+			contextMap.remove(context);
+		}
+		return removed;
+	}
+		
 	private Map<Object, Map<String, IJMSConnector>> contextMap = new HashMap<Object, Map<String, IJMSConnector>>();
 }
